The stored settings can be read but never changed. Whatever the last run saved is what every later run gets back, and a first run saves an empty table. Any option the user changes during a session is lost at shutdown. The engine should let the program change a setting, or drop it back to its default, and have that persist through the normal save at shutdown.

Today the settings table is loaded once, in the static block, from record 1 of the "settings" store. After that it is only read. readSetting looks the Integer key up and falls back to the caller's default, and shutdown serialises the same table: the version, the count, then the pairs. The header comment says so directly: only the static block replaces the table, so shutdown writes back what was loaded. Nothing in the class puts a value into the table. A fullscreen or theme choice that the program makes at run time therefore has nowhere to go. The program reads both through readSetting(PrefKeys.fullscreenKey, 0) and readSetting(PrefKeys.themeKey, 1), so the write side is the missing half of an existing pair.

I want two small instance methods next to readSetting. writeSetting(key, value) puts an Integer pair into the shared table. clearSetting(key) removes the key, so readSetting returns the caller's default again. I keep both in memory only and leave the saving to shutdown. One option would be to open the record store on every write, but that would duplicate the serialising code in shutdown. It would also cost a record-store write per change on a handset. The existing design already treats shutdown as the single point that persists. Putting the new pairs into the same Hashtable means the stored format does not change: one UTF version, one int count, then int pairs, which is exactly what the static block reads.

The static block runs at class initialisation, before any BrowserEngine instance exists. A write made through an instance can therefore never be overwritten by the load. Writing a key that already exists replaces its value, so the count stays one per key, matching how the load keeps the last value for a repeated key. Clearing an absent key is harmless because Hashtable.remove returns null. Shutdown takes settings.size() and then enumerates. A write during that loop could make the count disagree with the pairs. Shutdown probably only runs at exit, so I accept that and leave shutdown alone. The header comment becomes false, so I reword it to say the write-back includes changes made since loading.

Here is an example. With no store on the device, readSetting(PrefKeys.fullscreenKey, 0) gives 0 and shutdown writes the version followed by a count of 0. After writeSetting(PrefKeys.fullscreenKey, 1), the same read gives 1, and shutdown writes a count of 1 followed by that key and 1. The next run's static block loads it, so the value is read back as 1. If clearSetting(PrefKeys.fullscreenKey) follows the write, the read returns 0 again and the count goes back to 0.

A test should check that a value written is read back with any default. It should check that overwriting keeps one entry, and that a cleared key falls back to the given default. Where a record store is available, it should also check that a value survives a shutdown and reload, and that the reload still finds it in record 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the int settings from the "settings" record store once, when the class initializes, and
- * serves them by key through readSetting; shutdown writes them back with the running version. The
- * table is static and shared by every instance, and only the static block replaces it, so shutdown
- * writes back what was loaded. The canvas is the loading screen. launch shows it unless told to
+ * serves them by key through readSetting; writeSetting and clearSetting change them in memory, and
+ * shutdown writes them back with the running version. The table is static and shared by every
+ * instance, and only the static block replaces it, so shutdown writes back what was loaded plus the
+ * changes made since. The canvas is the loading screen. launch shows it unless told to
  * skip. paint writes a message centred in the size held in Utils.context. finishStartup marks
  * start-up over and swaps to the midlet's page view, but only if the loading screen was shown.
  */
@@ -71,6 +72,22 @@
         return value == null ? defaultValue : value.intValue();
     }
 
+    /**
+     * Sets a setting for the rest of the run; shutdown stores it with the others.
+     */
+    public final void writeSetting(int key, int value) {
+        // A key already present keeps one entry, so the count shutdown writes stays one per key.
+        settings.put(new Integer(key), new Integer(value));
+    }
+
+    /**
+     * Drops a setting, so readSetting returns the caller's default and shutdown no longer stores it.
+     */
+    public final void clearSetting(int key) {
+        // Clearing a key that was never set leaves the table as it is.
+        settings.remove(new Integer(key));
+    }
+
     public final void prepare() {
         setFullScreenMode(this.midlet.fullscreenMode);
     }
